Tapping Start picks one of the five Two screens at random, so the same screen often comes up twice in a row, which feels repetitive. Each pick should differ from the previous one, and this should still hold after the screen is recreated, for example on rotation.

Start creates a Random, draws n from 1 to 5 with nextInt(5) + 1, and maps each value to Two, Two2, Two3, Two4 or Two5. Each draw is independent and there is no memory of the last pick. That means a repeat has a one-in-five chance every time. A user who returns from Two3 and taps Start again gets Two3 once in five tries. The activity keeps no state that could prevent this.

I add an int field, lastScreen, that holds the number of the screen opened last, with 0 meaning none yet. Start keeps drawing until n differs from lastScreen and then records n. I prefer redrawing to building a list of the other four values and indexing into it. Redrawing keeps the existing switch untouched and stays uniform: rejection sampling leaves each of the four remaining values at one in four. On the first call, lastScreen is 0, which no draw can equal, so the pick is uniform over all five as it is now. For example, with lastScreen at 3, today a draw of 3 opens Two3 again. With the new lines, that draw is thrown away and the loop tries again until it gets 1, 2, 4 or 5. The Javadoc above Start describes n as uniform over 1 to 5, so I rewrite it to describe the redraw. The claim that intent is always set still holds, because every possible n still has a case.

The field survives while the Two screen sits on top of this activity. It would be lost on rotation or when the process is recreated. So I save it in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate. A null bundle on a fresh start leaves it at 0. Nothing else in onCreate changes, including the timers, handlers, network check and Inter start. Since Inter opens One by intent, it gets a fresh instance with no bundle, which is fine.

A Robolectric test can set up One, call Start several times, and check with the shadow's getNextStartedActivity that no two consecutive started intents target the same class. A second test can recreate the activity and confirm that the value comes back from the saved state.

@@ -27,15 +27,23 @@
 public class One extends AppCompatActivity {
     private TextView countdownText;
     private Button delayedButton;
+    private static final String KEY_LAST_SCREEN = "lastScreen";
+    // Number of the Two screen opened last by Start, or 0 if none has been opened yet.
+    private int lastScreen = 0;
 
 
     /**
-     * n is uniform over 1 to 5 because nextInt(5) yields 0 to 4. Each value has a case, so intent
-     * is always set before startActivity.
+     * n is drawn from 1 to 5 because nextInt(5) yields 0 to 4, and it is drawn again while it
+     * equals lastScreen, so the same screen never opens twice in a row. Each value has a case,
+     * so intent is always set before startActivity.
      */
     public void Start(View view){
         Random rand = new Random();
-        int n = rand.nextInt(5) + 1;
+        int n;
+        do {
+            n = rand.nextInt(5) + 1;
+        } while (n == lastScreen);
+        lastScreen = n;
         Intent intent = null;
         switch(n) {
 
@@ -72,12 +80,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SCREEN, lastScreen);
+    }
+
+
     @SuppressLint("ShowToast")
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScreen = savedInstanceState.getInt(KEY_LAST_SCREEN, 0);
+        }
         setContentView(R.layout.one);
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
